The SCP-079 terminal menu only exposes its synced values as separate raw getters. Any screen or event handler that wants to know whether the terminal is working has to combine power, network and refusal itself, and the camera event code already repeats that rule. Inside the menu the same rule is written a second time against bare slot numbers, and the camera slots are addressed by offsets from the base count. The menu should report one clear operating state, answer whether the camera feed is live, and say when the distance has hit its cap. The synced layout must not change.

The menu syncs ten integers. The first six come from the block entity: network flag, powered flag, memory hours, aggression, refusing flag and refusal seconds. The last four are camera values computed per viewer on the server. Every getter reads its slot by a literal index, so isPowered reads index 1, isRefusing reads index 4 and so on. The layout is described only in a javadoc comment above DATA_COUNT. The code itself does not name it.

The terminal's real operating state is never expressed directly. It is an implicit combination: the camera slots in wrapData read 0 unless `baseData.m_6413_(1)` is non-zero, `baseData.m_6413_(0)` is non-zero and `baseData.m_6413_(4)` is zero. The camera event handler rebuilds the same rule from the public getters, chaining isPowered, isNetworkEnabled, not isRefusing and hasCameraSignal. That gives two copies of one rule in two different forms, one on raw indices and one on getters. A third consumer, such as a screen showing why the feed is dark, would need a third copy. It would also have to pick its own order for reporting an unpowered terminal whose network is also off.

I want the menu to own that rule. I will add a public nested enum, TerminalStatus, with the values UNPOWERED, NETWORK_DISABLED, REFUSING and ONLINE. A private static factory derives the value from any ContainerData. It checks the power slot first, then the network slot, then the refusal slot, and falls through to ONLINE. The order matters only for reporting, not for gating. The gate is "everything must be fine", so any order gives the same answer to "may the camera be served". For display, power comes first because nothing else matters on a dead terminal. The network comes next because the toggle button controls it. Refusal comes last.

The enum carries allowsCamera, which is true only for ONLINE. wrapData then replaces its three-part condition with `!TerminalStatus.fromData(baseData).allowsCamera()`, and the server and client paths share one definition. I keep the factory private because it takes a raw ContainerData, and callers outside the menu should not depend on slot positions. The outer class can still call a private method of its nested enum. The enum can read the outer class's private slot constants.

I considered a plain int status code, or extra boolean getters such as isOnline. An int invites more magic numbers on the client side. A growing list of booleans never answers "which reason" in one call. An enum gives a screen something it can switch over exhaustively. It also costs nothing on the wire, because it is derived from slots that are already synced.

The second part of the work is naming the layout. I will add private constants for every slot: SLOT_NETWORK through SLOT_REFUSAL_SECONDS for 0 to 5, and SLOT_CAMERA_SIGNAL, SLOT_CAMERA_ID_LOW, SLOT_CAMERA_DISTANCE and SLOT_CAMERA_ID_HIGH for 6 to 9. The camera ones are defined relative to BASE_DATA_COUNT, so the existing arithmetic carries over unchanged: signal is BASE_DATA_COUNT, the low id half is plus one, distance is plus two and the high half is plus three. All of these are compile-time constants, so they remain valid labels in the arrow switch inside wrapData. I also name the distance cap MAX_CAMERA_DISTANCE as 4096 and use it in the `Mth.m_14045_` clamp. The comment there says 5000 reads as 4096, which stays true.

Third, I will add two convenience queries on the menu. isCameraFeedLive returns true when getStatus allows the camera and hasCameraSignal is set. This is the combination the event handler builds by hand, so that handler could later collapse to one call. I will not touch the handler here, and its chain keeps working because every getter it uses stays. isCameraDistanceCapped returns true when the reported distance is at or above MAX_CAMERA_DISTANCE. The clamp makes the value ambiguous today: a reading of 4096 may mean exactly 4096 meters or anything farther. A screen showing "4096+" needs to know which case it has.

On the client nothing changes structurally. The blank SimpleContainerData has DATA_COUNT slots, wrapData returns it unwrapped, and the new getters read the synced values from it. getStatus on the client therefore reflects exactly what the server last sent. Take synced values of 1, 1, 24, 1, 0, 0 in the first six slots. Today isNetworkEnabled and isPowered are true and isRefusing is false. Under the new code getStatus returns ONLINE as well, and isCameraFeedLive then depends only on slot 6.

Now take network 0, powered 1, refusing 0 on the server. Today the gate sees `m_6413_(0) == 0` and every camera slot reads 0. Under the new code fromData passes the power check, stops at the network check and returns NETWORK_DISABLED. allowsCamera is false, so the camera slots still read 0. On the client getStatus reports NETWORK_DISABLED and isCameraFeedLive is false. The existing test expects hasCameraSignal to be false after the network toggle, and that assertion still holds.

Edge cases are mostly about ordering and overlap. A terminal with power 0 and network 0 reports UNPOWERED, not NETWORK_DISABLED. A terminal that is powered, networked and refusing reports REFUSING even if the refusal seconds slot has already counted to 0. The refusal flag decides, as it does for the gate now. A distance of exactly 4096 counts as capped, because the check is "at or above". That matches the clamp, which cannot tell 4096 apart from larger values.

The camera slots when no signal is selected stay as they are. signal null still yields 0 for the flag, both id halves and the distance. signal non-null without a signal still fills the id and distance. isCameraDistanceCapped does not require hasCameraSignal, because it only describes the number that was sent.

Nothing about the protocol moves. There are still ten slots with the same meanings in the same positions, and the same clamp and the same masking of the entity id into two 16-bit halves. getCameraEntityId keeps its expression, written against the named slots. The constructor's size check still compares against DATA_COUNT, and the writes in m_8050_ still forward only to slots the base data has. Button handling, stillValid and the shift-click stub are untouched. The class javadoc and the slot comment need updating, so that they point at the named constants and mention the derived status instead of only listing numbers.

A test should pin the mapping from raw values to status. All three flags good gives ONLINE. Power off gives UNPOWERED regardless of the network. Network off with power on gives NETWORK_DISABLED. Refusing with power and network on gives REFUSING. It should also check that isCameraFeedLive agrees with the chained getters in each of these states. In the existing terminal scenario with a pig camera at 6 meters, getStatus should read ONLINE, isCameraFeedLive true and isCameraDistanceCapped false. After the network toggle, getStatus should read NETWORK_DISABLED and isCameraFeedLive false. A separate check with a clamped distance of 4096 should report capped.

@@ -19,17 +19,36 @@
 
 /**
  * Menu for the SCP-079 terminal. It has no item slots and only syncs ten data values: six from
- * the block entity, then four camera values.
+ * the block entity, then four camera values. The terminal's operating state is derived from the
+ * power, network and refusal slots and reported as a {@link TerminalStatus}.
  */
 public class Scp079TerminalMenu extends AbstractContainerMenu {
 
     private static final int BASE_DATA_COUNT = 6;
-    /**
-     * Indices 0 to 5 mirror the block entity's data. Indices 6 to 8 are the camera signal flag,
-     * the lower 16 bits of the camera entity id and the distance in meters. Index 9 holds the
-     * upper 16 bits of the camera entity id.
+
+    // Slots 0 to 5 mirror the block entity's data.
+    private static final int SLOT_NETWORK = 0;
+    private static final int SLOT_POWERED = 1;
+    private static final int SLOT_MEMORY_HOURS = 2;
+    private static final int SLOT_AGGRESSION = 3;
+    private static final int SLOT_REFUSING = 4;
+    private static final int SLOT_REFUSAL_SECONDS = 5;
+
+    // Slots 6 to 9 are computed per viewing player on the server.
+    private static final int SLOT_CAMERA_SIGNAL = BASE_DATA_COUNT;
+    private static final int SLOT_CAMERA_ID_LOW = BASE_DATA_COUNT + 1;
+    private static final int SLOT_CAMERA_DISTANCE = BASE_DATA_COUNT + 2;
+    private static final int SLOT_CAMERA_ID_HIGH = BASE_DATA_COUNT + 3;
+
+    /**
+     * Total number of synced slots: the six base slots followed by the four camera slots above.
      */
     private static final int DATA_COUNT = 10;
+
+    /**
+     * Camera distances are clamped to this many meters before they are synced.
+     */
+    private static final int MAX_CAMERA_DISTANCE = 4096;
 
     private final Scp079TerminalBlockEntity blockEntity;
     private final ContainerData data;
@@ -94,39 +113,60 @@
     }
 
     public boolean isNetworkEnabled() {
-        return this.data.m_6413_(0) != 0;
+        return this.data.m_6413_(SLOT_NETWORK) != 0;
     }
 
     public boolean isPowered() {
-        return this.data.m_6413_(1) != 0;
+        return this.data.m_6413_(SLOT_POWERED) != 0;
     }
 
     public int getMemoryHours() {
-        return this.data.m_6413_(2);
+        return this.data.m_6413_(SLOT_MEMORY_HOURS);
     }
 
     public int getAggression() {
-        return this.data.m_6413_(3);
+        return this.data.m_6413_(SLOT_AGGRESSION);
     }
 
     public boolean isRefusing() {
-        return this.data.m_6413_(4) != 0;
+        return this.data.m_6413_(SLOT_REFUSING) != 0;
     }
 
     public int getRefusalSecondsLeft() {
-        return this.data.m_6413_(5);
+        return this.data.m_6413_(SLOT_REFUSAL_SECONDS);
     }
 
     public boolean hasCameraSignal() {
-        return this.data.m_6413_(6) != 0;
+        return this.data.m_6413_(SLOT_CAMERA_SIGNAL) != 0;
     }
 
     public int getCameraEntityId() {
-        return (this.data.m_6413_(7) & 0xFFFF) | ((this.data.m_6413_(9) & 0xFFFF) << 16);
+        return (this.data.m_6413_(SLOT_CAMERA_ID_LOW) & 0xFFFF) | ((this.data.m_6413_(SLOT_CAMERA_ID_HIGH) & 0xFFFF) << 16);
     }
 
     public int getCameraDistanceMeters() {
-        return this.data.m_6413_(8);
+        return this.data.m_6413_(SLOT_CAMERA_DISTANCE);
+    }
+
+    /**
+     * The terminal's operating state, derived from the power, network and refusal slots.
+     */
+    public TerminalStatus getStatus() {
+        return TerminalStatus.fromData(this.data);
+    }
+
+    /**
+     * True only while the terminal is online and the selected camera reports a signal.
+     */
+    public boolean isCameraFeedLive() {
+        return getStatus().allowsCamera() && hasCameraSignal();
+    }
+
+    /**
+     * True when the reported distance sits at the clamp limit, so the real distance may be larger.
+     */
+    public boolean isCameraDistanceCapped() {
+        return getCameraDistanceMeters() >= MAX_CAMERA_DISTANCE;
     }
 
     // Extends the block entity's data with camera slots that are computed per viewing player on the server.
@@ -149,19 +189,19 @@
                     return index < baseData.m_6499_() ? baseData.m_6413_(index) : 0;
                 }
 
-                // Camera slots read 0 unless the terminal is powered (1), the network is enabled
-                // (0) and it is not refusing (4).
-                if (baseData.m_6413_(1) == 0 || baseData.m_6413_(0) == 0 || baseData.m_6413_(4) != 0) {
+                // Camera slots read 0 unless the terminal is online: powered, network enabled and
+                // not refusing.
+                if (!TerminalStatus.fromData(baseData).allowsCamera()) {
                     return 0;
                 }
 
                 MobCameraManager.SignalSnapshot signal = MobCameraManager.getSelectedSignal(serverPlayer);
                 return switch (index) {
-                    case BASE_DATA_COUNT -> signal != null && signal.hasSignal() ? 1 : 0;
-                    case BASE_DATA_COUNT + 1 -> signal != null ? signal.entity().m_19879_() & 0xFFFF : 0;
-                    case BASE_DATA_COUNT + 3 -> signal != null ? signal.entity().m_19879_() >>> 16 : 0;
+                    case SLOT_CAMERA_SIGNAL -> signal != null && signal.hasSignal() ? 1 : 0;
+                    case SLOT_CAMERA_ID_LOW -> signal != null ? signal.entity().m_19879_() & 0xFFFF : 0;
+                    case SLOT_CAMERA_ID_HIGH -> signal != null ? signal.entity().m_19879_() >>> 16 : 0;
                     // The distance is clamped to 0..4096. For example, 5000 reads as 4096.
-                    case BASE_DATA_COUNT + 2 -> signal != null ? Mth.m_14045_(signal.distanceMeters(), 0, 4096) : 0;
+                    case SLOT_CAMERA_DISTANCE -> signal != null ? Mth.m_14045_(signal.distanceMeters(), 0, MAX_CAMERA_DISTANCE) : 0;
                     default -> 0;
                 };
             }
@@ -181,4 +221,35 @@
             }
         };
     }
+
+    /**
+     * The operating state of the terminal. Power is checked first, then the network, then
+     * refusal, so an unpowered terminal reads as UNPOWERED even if its network is also disabled.
+     */
+    public enum TerminalStatus {
+        UNPOWERED,
+        NETWORK_DISABLED,
+        REFUSING,
+        ONLINE;
+
+        /**
+         * Whether camera values are served in this state. Only an online terminal relays them.
+         */
+        public boolean allowsCamera() {
+            return this == ONLINE;
+        }
+
+        private static TerminalStatus fromData(ContainerData data) {
+            if (data.m_6413_(SLOT_POWERED) == 0) {
+                return UNPOWERED;
+            }
+            if (data.m_6413_(SLOT_NETWORK) == 0) {
+                return NETWORK_DISABLED;
+            }
+            if (data.m_6413_(SLOT_REFUSING) != 0) {
+                return REFUSING;
+            }
+            return ONLINE;
+        }
+    }
 }
